The anchor media tests leave gaps in what users can open. Only the second of three profile pictures is tapped, and the viewer is checked only on the page it opens at. A VIP's private video is followed as far as its launch intent but is never played. The viewer's video page is tried only with sound on, so ignoring the sound switch would go unnoticed. Every picture, every viewer page, the private video's playback and the silent case should be covered. Picture and public video failures should be reported separately, and grid rows outside the visible area must be tappable.

These tests exist to follow media from the anchor profile to the point where a user sees or hears it. They stop short in four places: the profile pictures, the pages of the viewer, the private video and the sound switch. In each place one representative item stands for a group, or the check ends at the launch instead of the result.

The profile grid holds the album entry, the public video and then three pictures. Today row 3 is the only picture row tapped, and the viewer is expected at page 1. If the profile always opened the viewer at page 1, whichever picture was tapped, the test would still pass. Tapping all three pictures removes that ambiguity, because rows 2, 3 and 4 have to give pages 0, 1 and 2.

The viewer check has a similar gap. viewerShows(3, 1) compares the page count and the current position, then waits for a drawable on page 1 only. A wrong url for the third picture would leave page 2 empty, and the check would still pass. I want the opened page checked first, before anything moves the pager, and then every other page turned to and checked for a loaded picture. With the same arguments, the new check waits for page 1 and then for pages 0 and 2.

The order matters. If the helper started by setting the current item itself, it could hide a viewer that opened at the wrong place. So the assertion on currentItem stays where it is, and the first wait happens without touching the pager. I turn the remaining pages with setCurrentItem and no smooth scroll, because the animation is not under test. The wait for a bound holder and its drawable moves into pictureLoads, so the opened page and the turned pages are held to the same condition.

Reaching row 4 needs a change to tap. It waits until childCount is greater than i and clicks child i, and its own comment says that this is the adapter position only in a grid that has not scrolled. If only four rows were attached, tap(grid, 4) would wait for a fifth child that never comes and fail on its assertion. If the grid had scrolled so that its first child was position 2, tap(grid, 1) would click position 3.

Working by adapter position solves both cases. The new tap waits until the adapter has more than i items, scrolls to i, waits for that position's view holder and clicks its itemView. The item count has to come first, because scrolling to a position that does not exist yet would be lost. For a row that is already attached in an unscrolled grid, the clicked view is the one it was before, so the existing callers tap the same rows as now.

I considered enlarging the test screen so that five rows always fit. That would tie the tests to row heights and column counts, which are layout details they should not care about. Scrolling to the row is also closer to what a user does.

The private video is the next gap. The VIP test taps row 2 and checks that the intent names OpenVideoActivity, with the sv1.mp4 address under "url" and the sv1.png address under "name". It never starts that screen. The public video, by contrast, is started, seen playing, paused and resumed with its screen, given a thumbnail and closed. Nothing in the present VIP test would notice if the private video's intent looked right and the screen could not play it.

The public video's sequence already says what a working player screen is, so I move it into videoScreenPlays, which takes the started intent and the expected url. The alternative is to repeat those steps in the VIP test, and two copies would drift apart. The helper also checks the component's class name, because AppDriver.start is given OpenVideoActivity explicitly and would not by itself reveal an intent meant for another screen. The assertions on "url" and "name" in the VIP test stay, since they pin what the album hands over.

With that helper in place, the combined picture and video test no longer needs to be one method. Today a viewer failure at row 3 stops the method before the public video is tried, so one fault hides the state of the other. I split it into everyPictureOpensViewerAtItself and publicVideoPlaysInPlayer, each starting from its own profile. All the public video's checks carry over, with v1.mp4 as the expected file. In the album, both private pictures are tapped as well, so rows 0 and 1 have to open a viewer of 2 pages at page 0 and page 1.

The sound check on the viewer's video page is the weakest of the four. The item is built with soundSwitch set to "True", and the test asserts that GSYVideoManager is not muted. The manager starts out unmuted, so this assertion holds even if the page never reads soundSwitch. Only an item whose sound is off can show that the value is used.

I therefore turn the body of that test into videoPagePlays, with the switch value and the expected mute state as arguments. "True" expects isNeedMute to be false, exactly as before, and "False" expects it to be true. The silent item goes through the same loading and playback checks, which matters because muting must not stop the video. That "False" is how the app writes the off state is an inference from "True", and it still has to be checked against the page. If the page treats only "True" as sound on, which is probable, the expectation holds.

The silent case has one side effect to contain. GSYVideoManager is shared, so a mute set by this case could outlive it and make a later test fail or pass for the wrong reason. A finally block puts isNeedMute back to false even when an assertion fails halfway. I keep the reset in that one test instead of in finish, because no other case here asks for a muted player.

What this should pin down is concrete: each profile picture opens at its own page, every viewer page loads, the private video really plays and closes, and the sound switch changes the mute state. No existing check becomes weaker, since the opened page is still verified before any paging and the public video keeps its url, state, thumbnail and close assertions. The comments at the top of the file and on tap describe the old coverage and the child index rule, so they have to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
- * Follows each path off the anchor profile: a picture into the image viewer, the public video into
- * OpenVideoActivity, the private album for non-VIP and VIP users, message and call, and the live
- * preview. It also tests the viewer's video page hosted alone. Each test resets BackendServer,
- * signs in a new user and sets h5Url to host, the prefix every expected media url carries. The
- * helpers open a profile and wait for media, tap a grid row once it is laid out, and find the
- * viewer's ViewPager2 to check its page count, position and loaded picture.
+ * Follows each path off the anchor profile: every picture into the image viewer, the public video
+ * into OpenVideoActivity, the private album for non-VIP and VIP users, message and call, and the
+ * live preview. It also tests the viewer's video page hosted alone, with and without sound. Each
+ * test resets BackendServer, signs in a new user and sets h5Url to host, the prefix every expected
+ * media url carries. The helpers open a profile and wait for media, scroll to a grid row and tap
+ * it, find the viewer's ViewPager2 to check its page count, position and the picture on every page,
+ * and play a started video screen through to its close button.
  */
 package com.chat.himet.anchor
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -78,12 +80,15 @@
     }
 
     /**
-     * Waits for row i to be attached; in a grid that has not scrolled, child i is adapter position
-     * i.
+     * Clicks the row at adapter position i, scrolling to it first, so a row outside the visible
+     * part of the grid can be tapped too.
      */
     private fun tap(grid: RecyclerView, i: Int) {
-        assertTrue(AppDriver.waitUntil { grid.childCount > i })
-        grid.getChildAt(i).performClick()
+        // Scrolling to a position the adapter does not have yet would be lost.
+        assertTrue(AppDriver.waitUntil { (grid.adapter?.itemCount ?: 0) > i })
+        grid.scrollToPosition(i)
+        assertTrue(AppDriver.waitUntil { grid.findViewHolderForAdapterPosition(i) != null })
+        grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     }
 
     /**
@@ -95,7 +100,17 @@
         return null
     }
 
-    /** The viewer shows [count] pictures, at [at], and that picture is loaded. */
+    /** The viewer's page [page] is bound and its picture gets loaded. */
+    private fun pictureLoads(pager: ViewPager2, page: Int) {
+        // ViewPager2 holds its pages in an inner RecyclerView, its first child.
+        val rows = pager.getChildAt(0) as RecyclerView
+        // Keeps waiting while the holder is not bound or its picture has not loaded.
+        assertTrue(AppDriver.waitUntil {
+            (rows.findViewHolderForAdapterPosition(page)?.itemView as? ImageView)?.drawable != null
+        })
+    }
+
+    /** The viewer shows [count] pictures, opened at [at], and the picture on every page loads. */
     private fun viewerShows(count: Int, at: Int) {
         // The viewer must be the latest dialog, which is why each one is dismissed at the end.
         val viewer = ShadowDialog.getLatestDialog()
@@ -103,38 +118,26 @@
         val pager = pagerIn(viewer.window!!.decorView)!!
         assertEquals(count, pager.adapter!!.itemCount)
         assertEquals(at, pager.currentItem)
-        // ViewPager2 holds its pages in an inner RecyclerView, its first child.
-        val rows = pager.getChildAt(0) as RecyclerView
-        // Keeps waiting while the holder is not bound or its picture has not loaded.
-        assertTrue(AppDriver.waitUntil {
-            (rows.findViewHolderForAdapterPosition(at)?.itemView as? ImageView)?.drawable != null
-        })
+        // The opened page is checked before the pager is moved, then the others are turned to.
+        pictureLoads(pager, at)
+        for (page in 0 until count) {
+            if (page == at) continue
+            pager.setCurrentItem(page, false)
+            pictureLoads(pager, page)
+        }
         viewer.dismiss()
     }
 
-    private fun vip() = runBlocking {
-        // Grants VIP on the server, then reloads myInfo so the local session knows it too.
-        BackendServer.state().setVip(SessionUtils.getUserId(), 30)
-        SessionUtils.setSession(net.getMyInfo().dataConvert())
-    }
-
-    @Test
-    fun pictureOpensViewerAtItAndVideoPlaysInPlayer() {
-        val a = profile()
-        val grid = a.findViewById<RecyclerView>(R.id.recycler)
-        // Rows are the album entry, the video, then three pictures, so row 3 opens a 3-page viewer
-        // at page 1.
-        tap(grid, 3) // the second picture
-        viewerShows(3, 1)
-
-        // Row 1 is the public video, which starts OpenVideoActivity instead of a dialog.
-        tap(grid, 1)
-        val next = AppDriver.nextStarted()!!
+    /**
+     * [next] starts OpenVideoActivity on [url]; the video plays, follows the screen's pause and
+     * resume, gets its thumbnail, and the close button ends the screen.
+     */
+    private fun videoScreenPlays(next: Intent, url: String) {
         assertEquals(OpenVideoActivity::class.java.name, next.component!!.className)
         // Started through start to keep the controller for pause and resume.
         val controller = AppDriver.start(OpenVideoActivity::class.java, next)
         val player = controller.get().findViewById<OpenVideoPlayer>(R.id.video_player)
-        assertEquals("$host/a/200001/v1.mp4", controller.get().url)
+        assertEquals(url, controller.get().url)
         assertTrue(AppDriver.waitUntil { player.currentState == OpenVideoPlayer.CURRENT_STATE_PLAYING })
         // Pausing and resuming the screen pauses and resumes the player.
         controller.pause()
@@ -146,6 +149,30 @@
         assertTrue(AppDriver.waitUntil { (player.thumbImageView as ImageView).drawable != null })
         controller.get().findViewById<View>(R.id.iv_close).performClick()
         assertTrue(controller.get().isFinishing)
+    }
+
+    private fun vip() = runBlocking {
+        // Grants VIP on the server, then reloads myInfo so the local session knows it too.
+        BackendServer.state().setVip(SessionUtils.getUserId(), 30)
+        SessionUtils.setSession(net.getMyInfo().dataConvert())
+    }
+
+    @Test
+    fun everyPictureOpensViewerAtItself() {
+        val grid = profile().findViewById<RecyclerView>(R.id.recycler)
+        // Rows are the album entry, the video, then three pictures, so row 2 opens a 3-page viewer
+        // at page 0.
+        for (page in 0..2) {
+            tap(grid, page + 2)
+            viewerShows(3, page)
+        }
+    }
+
+    @Test
+    fun publicVideoPlaysInPlayer() {
+        // Row 1 is the public video, which starts OpenVideoActivity instead of a dialog.
+        tap(profile().findViewById(R.id.recycler), 1)
+        videoScreenPlays(AppDriver.nextStarted()!!, "$host/a/200001/v1.mp4")
     }
 
     @Test
@@ -187,9 +214,12 @@
         // private pictures s1, s2 then the private video, by logId
         assertEquals(listOf(0, 0, 1), album.mAdapter.data.map { it.resouceType })
         val grid = album.findViewById<RecyclerView>(R.id.recycler)
-        // Row 1 is s2; the viewer holds only the 2 pictures, not the video, and opens at page 1.
-        tap(grid, 1)
-        viewerShows(2, 1)
+        // Rows 0 and 1 are s1 and s2; the viewer holds only the 2 pictures, not the video, and
+        // opens at the tapped one.
+        for (i in 0..1) {
+            tap(grid, i)
+            viewerShows(2, i)
+        }
         // Row 2, the private video, goes to OpenVideoActivity with the video url in "url" and its
         // cover in "name".
         tap(grid, 2)
@@ -197,6 +227,8 @@
         assertEquals(OpenVideoActivity::class.java.name, next.component!!.className)
         assertEquals("$host/a/200001/sv1.mp4", next.getStringExtra("url"))
         assertEquals("$host/a/200001/sv1.png", next.getStringExtra("name"))
+        // The private video must really play there, like the public one.
+        videoScreenPlays(next, "$host/a/200001/sv1.mp4")
     }
 
     @Test
@@ -234,13 +266,29 @@
     }
 
     @Test
-    fun videoPageOfTheViewerPlaysWhileShownWithTheItemsSound() {
-        // Built by hand: type 1 is a video, as in the album grid, with sound switched on.
+    fun videoPageOfTheViewerPlaysWhileShownWithTheItemsSound() = videoPagePlays("True", muted = false)
+
+    @Test
+    fun videoPageOfTheViewerIsMutedForAnItemWithoutSound() {
+        try {
+            videoPagePlays("False", muted = true)
+        } finally {
+            // GSYVideoManager is shared, so the mute must not reach the other tests.
+            GSYVideoManager.instance().isNeedMute = false
+        }
+    }
+
+    /**
+     * Hosts the viewer's video page alone, on an item whose soundSwitch is [sound], and checks that
+     * it plays while shown and that the shared player is [muted] or not.
+     */
+    private fun videoPagePlays(sound: String, muted: Boolean) {
+        // Built by hand: type 1 is a video, as in the album grid.
         val item = ImageEntity().apply {
             resouceType = 1
             videoUrl = "$host/a/200001/sv1.mp4"
             coverUrl = "$host/a/200001/sv1.png"
-            soundSwitch = "True"
+            soundSwitch = sound
         }
         // The page is hosted alone in a plain FragmentActivity; commitNow makes its view exist
         // before the next line.
@@ -250,8 +298,9 @@
         screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val player = page.requireView().findViewById<OpenVideoPlayer>(R.id.video_player)
         assertTrue(AppDriver.waitUntil { player.currentState == OpenVideoPlayer.CURRENT_STATE_PLAYING })
-        // With soundSwitch "True", the shared GSYVideoManager must not be muted.
-        assertFalse(GSYVideoManager.instance().isNeedMute)
+        // The shared GSYVideoManager is unmuted by default, so only a silent item shows that
+        // soundSwitch is read at all.
+        assertEquals(muted, GSYVideoManager.instance().isNeedMute)
         // The loading indicator is gone once the video is playing.
         assertFalse(player.findViewById<View>(R.id.loading).isShown)
         assertTrue(AppDriver.waitUntil { (player.thumbImageView as ImageView).drawable != null })
